The game socket never notices a connection that has silently died, for example after a network switch or when the server vanishes without closing. The client keeps sending heartbeats into the void, reports itself as connected, and match requests are accepted for sending but never answered. The read just blocks, so the existing reconnect logic never runs. When nothing at all has arrived from the server for well over two heartbeat intervals, the client should treat the connection as lost and go through the usual reconnect path. The class documentation should describe this.

Today a connection ends in only two ways. Either `conn.reader.readLine()` returns null or throws, or a write fails inside `Connection.send` and closes the socket. Either one leads to `onDisconnected(conn)`, which stops the heartbeat, drops the state to `STATE_IDLE` and schedules `connect()` after `RECONNECT_DELAY_MS`. Both paths rely on the operating system reporting trouble. With a half-open TCP connection, such as a phone changing networks or a server host that disappears, neither happens quickly. The read blocks with no timeout. The heartbeat writes land in the kernel send buffer and `writer.flush()` succeeds, so the `IOException` branch in `send` may not fire for many minutes.

During that time `state` stays `STATE_CONNECTED`. `isConnected()` is true and `send` returns true. The match flow asks `send(..., TYPE_MATCH_REQUEST)` whether the request went out, gets true, and then waits for a `TYPE_MATCH_RESULT` that never comes. So the cost is more than cosmetic: the UI hangs on a dead line.

The client already has a liveness signal that it throws away. `onLine` explicitly discards incoming lines of type `TYPE_HEARTBEAT`, so the server probably sends heartbeats of its own. That still has to be checked against the server, because the rule I am adding assumes an idle but healthy connection still produces an incoming line at least every interval or so. Given that, the rule is simple. If no line of any kind has arrived for longer than a silence limit, the connection is dead.

I set the limit to `2 * HEARTBEAT_INTERVAL_MS + 15 * 1000`, which is 75000 ms. That tolerates one completely lost server heartbeat plus a late second one, so a slow mobile network does not cause needless reconnects. It also stays short enough that a stuck match request fails within about a minute and a half rather than indefinitely.

The check runs inside `HeartbeatTask.run`, before the heartbeat is sent. The heartbeat already runs once per connection on the single `WORKER` thread, is already stopped by `onDisconnected`, and is already tied to exactly one `Connection`. Putting the check there adds no new timer and no new cancellation path. When the task finds the connection silent, it stops its own future and calls `connection.closeSocket()`. Closing the socket makes the blocked `readLine` in the reader thread throw. That drops into the existing catch and reaches `onDisconnected(conn)`. Because `conn` is still the current `connection`, it does exactly what any other loss does: it stops the heartbeat, sets the state to idle and schedules the reconnect unless `reconnectCancelled`. I deliberately do not send `TYPE_CLOSE` first. The peer is presumed gone, and sending would only add a message kind the server has never seen in that situation.

I considered `socket.setSoTimeout` with the same limit, which would make `readLine` throw `SocketTimeoutException` by itself. It would work, but the rule would live inside socket configuration, where a unit test can only reach it through a real socket. It would also put a second timing mechanism next to the heartbeat that already exists. Keeping the decision in a small static function, `isSilentTooLong(lastReceivedNanos, nowNanos)`, next to `takesType`, lets the socket tests pin the boundary with plain numbers, the same way `takesType` can be tested today.

I also considered using the write path, that is, treating the heartbeat as unanswered. That fails for the same reason the current code fails: on a half-open socket the write succeeds.

Every connection has to carry the time of its last incoming line. `Connection` gets a volatile `lastReceivedNanos`. It is set in the constructor, so a server that accepts the TCP connection but never says anything is also caught. It is refreshed by `markReceived()`, which the read loop calls for every line before `onLine`. I call it before parsing on purpose: a line that fails to parse still proves the server is there. `isSilent(now)` just delegates to the static rule.

For the clock I use `System.nanoTime` rather than the wall clock or the Android `SystemClock`. It is monotonic, so a user changing the time cannot fake silence or hide it. It is in the standard library, so the JVM unit tests, which construct `SocketClient` directly, do not need another Android stub. The field is written by the reader thread and read on the worker thread, hence volatile. A long that is not volatile could tear.

Here is an example with a dead server, assuming the connection opens at t = 0 and nothing ever arrives. With the present lines, heartbeats go out at 30, 60, 90 seconds and on, the state stays `STATE_CONNECTED` indefinitely, and `send` keeps returning true. With the new lines, the tick at 30 s sees 30000 ms of silence and the tick at 60 s sees 60000 ms, neither of which exceeds 75000. The tick at 90 s sees 90000 ms, stops the heartbeat and closes the socket. The reader fails, the state becomes `STATE_IDLE`, `send` starts returning false, and `connect()` runs again at about 95 s.

With a healthy server that heartbeats at 31, 61, 91 s, the silence at each tick is at most about 29–31 s, far below the limit, and nothing changes from today.

There are edge cases around closing. `MainActivity` shuts down by calling `cancelReconnect`, stopping `heartbeat.task`, closing the connection and setting `STATE_CLOSED`. A silence check cannot fire after that, because the task's future is cancelled. If a check closes the socket just before a shutdown, `onDisconnected` sees `STATE_CLOSED` or `reconnectCancelled` and schedules nothing, as it does today. A stale heartbeat from an earlier connection is stopped in `onDisconnected` and only ever closes its own socket, which is already closed. Calling `future.cancel(false)` from inside the running periodic task is allowed and just prevents further runs. Since `stop()` checks `future` for null, a task whose future was not yet assigned is harmless too.

No public name changes. `state`, `heartbeat`, `connection`, `setState`, `send` and the constants keep their meaning, and the wire format is untouched: only existing message types are sent, at the same moments, except that no heartbeat goes out on a connection that is being given up. The class comment gains a sentence on silence, and the `Heartbeat` and `HeartbeatTask` comments say they now also watch for it.

A test should pin the boundary of the rule. `isSilentTooLong(0, 75_000_000_000L)` is false, since 75000 ms is not greater than the limit. `isSilentTooLong(0, 75_001_000_000L)` is true. A freshly built connection should not count as silent. If the socket tests run against a local server, one that accepts and then stays mute should see the client fall back to `STATE_IDLE` after the limit.

@@ -27,9 +27,11 @@
 /**
  * The game server's socket. Each line on the wire is one JSON object {"type":"..","data":".."};
  * data is a string. On connect the client says hello (type 0, data {"uid","token"}), then sends a
- * heartbeat (type 1) every 30 seconds. A lost connection is retried after 5 seconds until
- * cancelReconnect; closing sends type -1 with the reason. Every other message goes to the active
- * listeners that take its type, on the main thread.
+ * heartbeat (type 1) every 30 seconds. A connection that has received nothing, not even the
+ * server's heartbeat, for longer than SILENCE_TIMEOUT_MS is taken as dead and closed at the next
+ * heartbeat. A lost connection is retried after 5 seconds until cancelReconnect; closing sends
+ * type -1 with the reason. Every other message goes to the active listeners that take its type,
+ * on the main thread.
  */
 public class SocketClient {
 
@@ -49,6 +51,12 @@
     public static final String TYPE_MATCH_RESULT = "101";
 
     static final long HEARTBEAT_INTERVAL_MS = 30 * 1000;
+    /**
+     * How long a connection may go without any incoming line before it is taken as dead: two
+     * server heartbeats plus slack for a slow network. It is checked at each heartbeat, so a dead
+     * connection is noticed at most one interval after this.
+     */
+    static final long SILENCE_TIMEOUT_MS = 2 * HEARTBEAT_INTERVAL_MS + 15 * 1000;
     static final long RECONNECT_DELAY_MS = 5 * 1000;
     static final int CONNECT_TIMEOUT_MS = 10 * 1000;
 
@@ -164,10 +172,12 @@
         try {
             String line;
             while ((line = conn.reader.readLine()) != null) {
+                // any line proves the server is still there, even one that does not parse
+                conn.markReceived();
                 onLine(line);
             }
         } catch (IOException e) {
-            // the connection is gone; handled below
+            // the connection is gone, or the heartbeat closed it for silence; handled below
         }
         onDisconnected(conn);
     }
@@ -211,6 +221,7 @@
             return;
         }
         if (TYPE_HEARTBEAT.equals(type)) {
+            // it only counts towards liveness, which readLoop has already noted
             return;
         }
         mainHandler.post(new Runnable() {
@@ -230,6 +241,14 @@
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
+    /**
+     * True when a connection whose last line came in at lastReceivedNanos has been silent for
+     * longer than SILENCE_TIMEOUT_MS at nowNanos; both are System.nanoTime values.
+     */
+    static boolean isSilentTooLong(long lastReceivedNanos, long nowNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nowNanos - lastReceivedNanos) > SILENCE_TIMEOUT_MS;
+    }
+
     static boolean takesType(int[] types, String type) {
         if (types == null || types.length == 0) {
             return true;
@@ -249,11 +268,27 @@
         final Socket socket;
         final BufferedReader reader;
         final Writer writer;
+        /**
+         * System.nanoTime of the last incoming line, or of the connect before the first one.
+         */
+        volatile long lastReceivedNanos;
 
         Connection(Socket socket) throws IOException {
             this.socket = socket;
             this.reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             this.writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+            this.lastReceivedNanos = System.nanoTime();
+        }
+
+        void markReceived() {
+            lastReceivedNanos = System.nanoTime();
+        }
+
+        /**
+         * True when nothing has come in for longer than SILENCE_TIMEOUT_MS.
+         */
+        boolean isSilent(long nowNanos) {
+            return isSilentTooLong(lastReceivedNanos, nowNanos);
         }
 
         void send(String data, String type) {
@@ -297,7 +332,7 @@
     }
 
     /**
-     * Holds the running heartbeat task of one connection.
+     * Holds the running heartbeat task of one connection, which also watches it for silence.
      */
     public static final class Heartbeat {
         public final HeartbeatTask task;
@@ -308,6 +343,10 @@
         }
     }
 
+    /**
+     * Sends a heartbeat each interval, unless the connection has been silent too long; then it
+     * stops and closes the socket, so the read loop ends and the client reconnects.
+     */
     public static final class HeartbeatTask implements Runnable {
         private final Connection connection;
         volatile ScheduledFuture<?> future;
@@ -318,6 +357,13 @@
 
         @Override
         public void run() {
+            if (connection.isSilent(System.nanoTime())) {
+                // nothing came in for too long: the socket is probably half open. Closing it ends
+                // the read loop, which handles it like any other lost connection.
+                stop();
+                connection.closeSocket();
+                return;
+            }
             connection.send("", TYPE_HEARTBEAT);
         }
 
